Once an activity has called hideNavigationBar or setVirtualKeyOverlay, it has no way back. setNavigationBarVisibility(activity, true) only resets the system UI visibility to 0, so the full screen and no-limits window flags stay on and content keeps running under the bars. Clearing the flags by hand is guesswork, because some may have been on already.

Callers need restoreNavigationBar(activity), which leaves either mode, or one after the other, and gives the window the flags and UI visibility it had before. It should report whether there was anything to restore. The existing calls must keep their present effect.

Both full screen helpers change an activity's window in two layers. hideNavigationBar adds FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, clears FLAG_TRANSLUCENT_NAVIGATION, and then assigns a new systemUiVisibility to the decor view. setVirtualKeyOverlay adds the same three flags plus the translucent one, and assigns a smaller set of UI flags. Neither looks at what the window had before.

The nearest thing to a way out is setNavigationBarVisibility with flag set to true, and it only works on the second layer. Its visible branch yields 0, which is assigned to systemUiVisibility. The window flags are untouched, so FLAG_FULLSCREEN still keeps the status bar away and FLAG_LAYOUT_NO_LIMITS still lets the content extend beyond the normal area. The navigation bar comes back on top of content that was laid out for a screen without it.

Take an activity whose window has only FLAG_LAYOUT_IN_SCREEN out of the four flags, and whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, hideNavigationBar followed by setNavigationBarVisibility(activity, true) leaves the window with FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and the UI visibility is 0. Two flags are on that should not be, and the light status bar setting is lost.

The obvious small fix is a function that clears the three added flags and sets the visibility to 0. In this example that would be wrong twice: it would switch off FLAG_LAYOUT_IN_SCREEN, which the window had from the start, and it would still lose the light status bar. An activity with a full screen theme would also lose FLAG_FULLSCREEN. Nothing in the window tells a flag that was added from one that was already there, so the earlier values have to be recorded before the first change.

The next question is who holds the record. hideNavigationBar could return it and leave the caller to pass it back, but then every caller has to carry an extra value through its own lifecycle, and an activity that uses both modes has to know which of two records is the right one. I prefer to keep it in the object, keyed by window, so that leaving a mode needs nothing but the activity. The cost is that the header's statement about keeping no state stops being true, so I have to correct that comment.

Holding state for windows in a singleton raises the question of leaks. A WeakHashMap with the Window as its key lets an entry go once the activity and its window are gone, even if nobody ever leaves the mode. That only works if the value does not refer back to the window, so WindowState holds two Ints and nothing else. After a configuration change that recreates the activity, the new window is a different key and starts without a record, which is right, because its flags are fresh too.

The record must be taken only once per stay in full screen. Suppose the activity above calls hideNavigationBar and then setVirtualKeyOverlay. If the second call recorded again, it would store the flags of the hidden mode as the state to return to. With the containsKey check, the second call leaves the first record alone, so restoreNavigationBar gives back FLAG_LAYOUT_IN_SCREEN alone among the four flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the UI visibility. Restoring removes the record, so a later hideNavigationBar takes a new one from whatever the window looks like then.

There is a trap in the order of reads. An activity may call hideNavigationBar before it sets its content, and at that point the window has not yet created its decor view. The platform applies the flags from the theme while it creates that view, so reading window.attributes.flags first would miss them, and restoring would switch off something the theme asked for. enterFullScreen therefore asks for window.decorView before it reads the flags. The present helpers also end by touching the decor view, so creating it inside this call is nothing new for callers.

With both modes needing the same record step, I want one path through which they change the window. The two bodies already repeat three addFlags calls and most of the UI flags, so I put the shared parts into FULL_SCREEN_WINDOW_FLAGS and FULL_SCREEN_UI_FLAGS and let each mode state only its difference. CHANGED_WINDOW_FLAGS is the shared window flags plus the translucent one. It is the mask for entering and for restoring, so the set of flags that is changed and the set that is put back cannot drift apart.

Window.setFlags takes a value and a mask: bits inside the mask get the given value, and bits outside it stay as they are. For hideNavigationBar the value lacks FLAG_TRANSLUCENT_NAVIGATION while the mask contains it, so the flag is cleared just as clearFlags does today. For setVirtualKeyOverlay the value contains all four, so all four are set. The UI visibility that each mode assigns is also the same combination as before: both have LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, and only the hiding mode adds HIDE_NAVIGATION and IMMERSIVE_STICKY.

The same mask makes restoring careful about flags that are none of its business. If the activity turns on FLAG_KEEP_SCREEN_ON while it is in full screen, that bit is outside the mask and survives the restore, even though the recorded value does not contain it. The UI visibility is different, because both modes replace the whole value, so I put the whole value back. A UI flag that the activity sets by itself during full screen is therefore lost on leaving, which I accept as the meaning of returning to the earlier state.

Calling restoreNavigationBar on a window that never entered a mode should be harmless, since an activity may well call it from a general clean-up path. No record means it returns false and touches nothing, and a second call in a row behaves the same way. This also covers devices below KitKat: both modes return early there, so no record ever exists and the new function needs no version check of its own.

I considered making setNavigationBarVisibility(activity, true) do the restoring. It would change what an existing call does to the window, and it is ambiguous after setVirtualKeyOverlay, where the bar is meant to be visible already. So it keeps assigning 0, and its comments say that window flags are not part of its work and that a later restore is still possible. All of this runs on the main thread, as window changes must, so the map needs no locking.

A test should start with a window that has FLAG_LAYOUT_IN_SCREEN and a non-zero UI visibility, enter each mode, and check that restoreNavigationBar returns true and gives back both values. It should do the same for hiding followed by the overlay, and for a call made before the content is set under a full screen theme. It should also check that a second restore returns false without changing anything, that FLAG_KEEP_SCREEN_ON set in between survives, and that the flags during each mode are the ones set today.

@@ -2,8 +2,9 @@
  * Inspects and controls the system navigation bar. Its presence comes from the framework bool
  * config_showNavigationBar, which the qemu.hw.mainkeys system property, read by reflection, can
  * override. The bar height is read only when that check says a bar exists. The remaining helpers
- * set window flags and system UI visibility to hide the bar or draw content under it.
- * isNavigationBarShow instead compares display sizes. No state is kept between calls.
+ * set window flags and system UI visibility to hide the bar or draw content under it, and
+ * restoreNavigationBar undoes that. isNavigationBarShow instead compares display sizes. The only
+ * state kept between calls is what a window had before it first entered a full screen mode.
  */
 package com.lorvodex.tags.library.common
 
@@ -16,11 +17,33 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
 import android.view.WindowManager
 import app.input.TagLog
 import java.lang.Exception
+import java.util.WeakHashMap
 
 object CapaNavigationUtil {
+
+    // Window flags that hideNavigationBar and setVirtualKeyOverlay both add.
+    private const val FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+    // Every window flag that one of the two modes sets or clears. Restoring puts back exactly these.
+    private const val CHANGED_WINDOW_FLAGS = FULL_SCREEN_WINDOW_FLAGS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+    // System UI flags that both modes set.
+    private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    // Holds plain values only: a reference to the window would keep its weak key alive.
+    private class WindowState(val windowFlags: Int, val uiVisibility: Int)
+
+    // The state each window had before it entered a full screen mode. Main thread only.
+    private val savedStates = WeakHashMap<Window, WindowState>()
 
     // 获取是否存在NavigationBar
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
@@ -74,33 +97,37 @@
     fun hideNavigationBar(activity: Activity) {
         // Does nothing below KitKat, where the immersive flags used here are not available.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Clearing the translucent flag separates this from setVirtualKeyOverlay, which keeps the
-        // bar visible but translucent.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        var mSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        mSystemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        mSystemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        mSystemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
         // With IMMERSIVE_STICKY a swipe shows the hidden bars only for a moment before they hide
         // again.
-        mSystemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        activity.window.decorView.systemUiVisibility = mSystemUiVisibility
+        val uiFlags = FULL_SCREEN_UI_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Leaving out the translucent flag clears it. That separates this from
+        // setVirtualKeyOverlay, which keeps the bar visible but translucent.
+        enterFullScreen(activity, FULL_SCREEN_WINDOW_FLAGS, uiFlags)
     }
 
     fun setVirtualKeyOverlay(activity: Activity) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        var mSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val windowFlags = FULL_SCREEN_WINDOW_FLAGS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         // The navigation bar is not hidden here; content is laid out under it.
-        mSystemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        mSystemUiVisibility = mSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-        activity.window.decorView.systemUiVisibility = mSystemUiVisibility
+        enterFullScreen(activity, windowFlags, FULL_SCREEN_UI_FLAGS)
+    }
+
+    /**
+     * 退出hideNavigationBar或setVirtualKeyOverlay，恢复窗口之前的状态
+     *
+     * @param activity activity
+     * @return 是否有需要恢复的状态
+     */
+    fun restoreNavigationBar(activity: Activity): Boolean {
+        val window = activity.window
+        val state = savedStates.remove(window) ?: return false
+        // The mask leaves alone any other window flag the activity has changed in the meantime.
+        window.setFlags(state.windowFlags, CHANGED_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = state.uiVisibility
+        return true
     }
 
     /**
@@ -131,7 +158,7 @@
 
 
     /**
-     * 设置NavigationBar是否可见
+     * 设置NavigationBar是否可见，只改变系统UI可见性，不改变window flags
      *
      * @param flag     是否可见
      * @param activity activity
@@ -143,10 +170,25 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         } else {
             // Setting 0 clears every system UI flag, including the fullscreen flags that
-            // hideNavigationBar set.
+            // hideNavigationBar set. restoreNavigationBar can still be called afterwards to bring
+            // back the earlier window state.
             0
         }
 
         activity.window.decorView.systemUiVisibility = uiOptions
     }
+
+    // Switches the window to a full screen mode and remembers what restoreNavigationBar needs.
+    private fun enterFullScreen(activity: Activity, windowFlags: Int, uiFlags: Int) {
+        val window = activity.window
+        // Creating the decor view applies the theme's window flags, so it has to come before
+        // the flags are read.
+        val decorView = window.decorView
+        // Going from one mode to the other keeps the state from before the first one.
+        if (!savedStates.containsKey(window)) {
+            savedStates[window] = WindowState(window.attributes.flags, decorView.systemUiVisibility)
+        }
+        window.setFlags(windowFlags, CHANGED_WINDOW_FLAGS)
+        decorView.systemUiVisibility = uiFlags
+    }
 }
